The review form forgets part of what the user has entered when the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The chosen visit date is gone, and all three star ratings return to the single rating the screen was opened with. The user may not notice and could submit ratings they never picked. The form should come back with the same visit date, shown in its label, and the same three ratings. A freshly opened form should start exactly as it does today.

The form holds two kinds of input that live only in the running activity: the visit date, kept in the `date` field, and the three ratings, kept inside the `StarsView` instances. `onCreate` receives `savedInstanceState` but takes nothing of this screen's own from it. A second pass through `onCreate` on a recreated activity therefore behaves like a first opening: `date` is back at its default of 0, and the loop calls `setStars(rating)` on every view with the same value from the launching intent.

The ratings are the worse half. A missing date at least shows as an empty choice, whereas reset stars still look like a valid answer. The profile screen opens this form with one star value for all three views, so after a recreation the user sees three equal ratings that look deliberate. The title and message are probably text inputs that the framework restores by view id, which makes the loss easier to miss: the words are still there and only the numbers have changed.

Take a form opened with a rating of 4, where the user taps the three views to 5, 3 and 2 and picks 5 March 2024. Under the present lines a rotation gives 4, 4 and 4, `date` is 0, and nothing in `onCreate` sets the date label. With the new lines the saved array holds 5, 3 and 2 in view order, `date` carries the chosen milliseconds, and the label reads 05.03.2024 again. If the user rotates before touching anything, the array holds 4, 4 and 4, so the result matches what appears today.

I save the state in `onSaveInstanceState` and read it back in `onCreate`, because `onCreate` is already where the starting ratings are applied. Using `onRestoreInstanceState` would mean setting each view to the intent's rating first and correcting it afterwards. Teaching `StarsView` to save itself is another option, but that changes a shared widget for one screen's need and still leaves the date unsolved. Writing the values back into the launching intent would also work, but it would blur what the caller asked for with what the user entered.

For the ratings I read `getStar()` from each view at save time rather than keep a parallel array updated by the click listener. The views already own the current value, and it is probably the same getter the submitted review relies on, so a second copy could only drift. The loop has to become indexed, since each view now needs its own entry. The local `view` remains effectively final, so the anonymous click listener can still capture it. The comment saying that all three views start from the passed-in rating has to be corrected, as it now holds only for a fresh opening.

A restored date of 0 means nothing had been chosen, so I leave the label alone in that case; formatting 0 would show a day around the start of 1970 that nobody picked. When a date exists I format it with `SIMPLE_DATE_FORMAT`. The calendar button's lambda reads the `date` field when it is clicked, so it passes the restored date to the calendar screen without any further work.

The calendar screen itself is a likely moment for this loss, because the form sits in the background while it is open. Android delivers an activity result after `onCreate` and state restoration, so a newly picked date replaces the restored one, and a cancelled pick should leave the restored one standing. The order is therefore safe, and the ratings survive that trip as well.

A test should recreate the activity through a saved bundle, with three different ratings and a chosen date, and check each view's `getStar()` in order along with the label text. Different values matter, because equal ones would hide a mixed-up index. A second case should save a form with no date and check that the label stays empty. A third should open the form with a null bundle and confirm that all three views take the intent's rating.

@@ -45,6 +45,14 @@
      * Request code that marks a result from the calendar screen in onActivityResult.
      */
     private static final int CALENDAR = 1;
+
+    /**
+     * Keys for the form input kept in the saved instance state: the visit date in epoch
+     * milliseconds and the three ratings in the order of starsViews.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_RATINGS = "state_ratings";
+
     /**
      * The extra keys must match those read in onCreate. The caller receives RESULT_OK under its
      * own request code after a successful submit.
@@ -100,12 +108,15 @@
 
         userID = getIntent().getLongExtra("userId", 0);
 
-        // All three rating views start from the same passed-in rating. Each listener updates only
-        // its own view, so the ratings diverge as the user taps.
-        for(StarsView view : starsViews){
+        // On a fresh start all three rating views take the same passed-in rating; a recreated
+        // screen gives each view its own saved one. Each listener updates only its own view, so
+        // the ratings diverge as the user taps.
+        float[] savedRatings = savedInstanceState == null ? null : savedInstanceState.getFloatArray(STATE_RATINGS);
+        for(int i = 0; i < starsViews.length; i++){
+            StarsView view = starsViews[i];
             view.initStarV2();
             view.updateStarSize(25);
-            view.setStars(rating);
+            view.setStars(savedRatings == null ? rating : savedRatings[i]);
 
             view.setOnStarClickListener(new StarsView.OnStarClickListener() {
                 @Override
@@ -113,6 +124,14 @@
                     view.setStars(star);
                 }
             });
+        }
+
+        // A saved date of 0 means none was chosen, so the label is left as it is.
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getLong(STATE_DATE, 0);
+            if (date != 0) {
+                visitDate.setText(SIMPLE_DATE_FORMAT.format(date));
+            }
         }
 
         calendarImage.setClickable(true);
@@ -136,6 +155,21 @@
             }
             visitDate.setText(dataStr);
         }
+    }
+
+    /**
+     * Keeps the visit date and the current ratings, so that onCreate can bring them back when the
+     * screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float[] ratings = new float[starsViews.length];
+        for(int i = 0; i < starsViews.length; i++){
+            ratings[i] = starsViews[i].getStar();
+        }
+        outState.putFloatArray(STATE_RATINGS, ratings);
+        outState.putLong(STATE_DATE, date);
     }
 
     @OnClick(R.id.view_review_master_done)
